A DN value holding a four-byte UTF-8 escape, such as an emoji written as "\F0\9F\98\80", comes out of nextChar as an unrelated private-use character instead of a placeholder. Characters beyond the Basic Multilingual Plane should become '?', as other undecodable sequences already do, rather than a silently wrong character.

nextChar decodes a hex escape. When the lead byte is 240 to 247 it keeps the low three bits and folds in three continuation bytes, six bits each. The result can reach up to 21 bits, but the method returns a single char, and the final `return (char) chr;` simply truncates to 16 bits. For "\F0\9F\98\80" the decode gives 0 from 240 & 7, then 31, then 31*64 + 24 = 2008, then 2008*64 + 0 = 128512, which is 0x1F600. Casting that to char yields 0xF600. That is a valid-looking private-use character, so anything comparing or displaying the name gets a wrong value with no sign that something was lost.

The code suggests two ways out. One is to return a surrogate pair, which would mean changing nextChar to return a String or an int code point. That would break every caller that appends the returned char today. The other option matches what the method already does for bad lead bytes, bad continuation bytes and missing backslashes, which is to substitute '?'. I take that route and check `chr > 0xFFFF` just before the cast. I also extend the comment above the lead-byte handling so it no longer implies that every four-byte sequence decodes to a character.

By the time the check runs, the loop has consumed all three continuation bytes, so pos is on the last hex digit of the sequence. That is the same position a successful decode leaves, so the caller resumes cleanly after the whole escape. This is better than the early '?' returns, which stop partway through. Two-byte and three-byte results are unaffected because they never exceed 0xFFFF. "\C3\A9" still gives 233, 'é'. Lead bytes 245 to 247 can produce values above 0x10FFFF, and the same check turns those into '?' as well.

A test should pin "\F0\9F\98\80" to '?' followed by the next character of the value, and confirm that "\C3\A9" and a three-byte escape such as "\E2\82\AC" (0x20AC) still decode unchanged.

@@ -111,7 +111,9 @@
                 }
                 // A lead byte from 192 to 223 takes one continuation byte, 224 to 239 takes two,
                 // and 240 to 247 takes three. For example, "\C3\A9" gives 195 & 31 = 3, then (3 <<
-                // 6) + (169 & 63) = 192 + 41 = 233, which is 'é'.
+                // 6) + (169 & 63) = 192 + 41 = 233, which is 'é'. A sequence that decodes above
+                // 0xFFFF cannot fit in one char, so it becomes '?' once all of its bytes are
+                // consumed.
                 if (b >= 192 && b <= 247) {
                     int mask;
                     int count;
@@ -147,6 +149,11 @@
 
                         chr = (chr << 6) + (byteFromHex & 63);
                     }
+                    // Casting would silently drop the high bits, e.g. U+1F600 would come out as
+                    // U+F600.
+                    if (chr > 0xFFFF) {
+                        return '?';
+                    }
                     return (char) chr;
                 }
                 // Bytes 128 to 191 and 248 to 255 cannot start a sequence here, so they become
